The plank's outline box is built from four hand-typed coordinate sets, one per facing, and three of them (WEST, EAST and the fallback used for SOUTH) pass a larger value before a smaller one on at least one axis. The shape factory probably expects min before max, so those planks likely end up with no outline or collision at all. Only the NORTH plank is reliably correct. I want every facing to get the same plank as NORTH, turned to match, so that the geometry is defined once and cannot drift between facings.

Right now the shape method reads FACING and switches over four cases, building each box with its own literal call to the shape factory func_197873_a and then shifting it by the state's offset. The NORTH case passes x 0.2 to 0.8 and z 0.7 to 1.0, smaller value first on every axis. The other three do not. WEST passes z 0.8 then 0.2. EAST passes x 0.3 then 0.0. The default branch, which is where SOUTH lands, passes x 0.8 then 0.2 and z 0.3 then 0.0, reversed on both horizontal axes.

The comment above the switch describes the spans the author meant, and they are normalised: WEST x 0.7 to 1.0, EAST x 0 to 0.3, both z 0.2 to 0.8, and z 0 to 0.3 for the remaining facing. So the intent is clear and consistent. Only the argument order is wrong. The factory is the six-double overload, and it probably measures each extent as max minus min and gives back an empty shape when that is not positive. If so, a plank facing anything but NORTH has no outline and nothing to collide with. Even if some path happened to reorder the corners, the code depends on that silently and would be easy to break again.

The deeper cause is that the same plank is written out four times by hand. Each facing is really the NORTH plank turned about the block centre, but the code does not say so. Every copy is its own chance to swap a pair of numbers. I want to describe the plank once, in its NORTH position, and derive the other three facings by rotation. That way one correct box gives four correct boxes.

I check the rotation against the intended spans before trusting it. Looking down from above, with x pointing east and z pointing south, a clockwise quarter turn sends north to east. A direction (dx, dz) becomes (-dz, dx), so a point (x, z) turns about the centre to (1 - z, x). One turn of the NORTH box gives x from 1 - 1.0 to 1 - 0.7, which is 0 to 0.3, and z 0.2 to 0.8. That is exactly EAST in the comment. A second turn gives x 0.2 to 0.8 and z 0 to 0.3, which is the remaining facing, SOUTH. A third gives x 0.7 to 1.0 and z 0.2 to 0.8, which is WEST. So NORTH, EAST, SOUTH and WEST need zero, one, two and three quarter turns.

The turn swaps which corner is the smaller one. After one turn the corner that started as the minimum sits at x 0.3 and the other at 0.0. So after turning I order each axis with Math.min and Math.max before calling the factory. This is the step that removes the original bug for good. Whatever the turn count, the factory always receives min before max.

To count the turns I could keep a switch from facing to an integer. But the file already carries a direct expression of "one quarter turn": rot.func_185831_a(direction), used in the rotate override. I start from Direction.NORTH and step with Rotation.CLOCKWISE_90.func_185831_a until I reach the stored facing. That uses the same call in the same way. It also keeps the meaning of a turn tied to the game's own rotation rather than to a second hand-made table. FACING comes from HorizontalBlock.field_185512_D, so it only ever holds one of the four horizontal values and the loop finds a match within four steps. If something non-horizontal ever arrived, the loop gives up after four tries and falls back to zero turns, which is the NORTH box. The old default branch also had a silent fallback, though a broken one.

The plank's numbers become named constants on CustomBlock: the NORTH minimum and maximum on x and z, plus the height. The height stays 2.0. The old switch comment says the shape reaches into the space above, and changing how tall the plank is would be a different decision from fixing its orientation. The y range stays 0.0 to the height for every facing, as before.

The per-facing box moves into a static method that takes a Direction and returns the untranslated shape. The instance shape method then reduces to reading the offset with func_191059_e, asking for the box for the current FACING, and shifting it with func_197751_a using the same three offset fields as today. The translation stays outside the helper because the offset depends on world and position, while the turned box depends only on the facing. I make the helper public static so the same geometry is available if a collision or render shape override is ever needed. Nothing that exists today changes name.

I could have just reordered the literal arguments in the three bad cases. That would fix today's symptom but keep four independent copies of the geometry. Widening the plank or moving it off the edge would again need four coordinated changes. Precomputing the four shapes into a table is also possible, but building one small cuboid per query is cheap, and holding state for it is not what this task is about.

Worked through by value: an EAST plank today calls the factory with x 0.3 and 0.0, z 0.2 and 0.8, and y 0.0 to 2.0. Under the new lines, one turn produces corners at x 0.3 (well, 0.30000000000000004 from 1.0 minus 0.7) and 0.0, and z 0.2 and 0.8. Ordered, that becomes x 0.0 to about 0.3, y 0.0 to 2.0, z 0.2 to 0.8. A SOUTH plank today gets x 0.8 then 0.2 and z 0.3 then 0.0. Now, after two turns and ordering, it gets x 0.2 to 0.8 and z 0.0 to about 0.3. A NORTH plank is unchanged, at x 0.2 to 0.8 and z 0.7 to 1.0. The tiny excess from floating-point subtraction is far below anything visible or relevant to collision.

Placement and rotation need no logic change, but their comments should say how they relate to the geometry now. func_196258_a stores the opposite of the placer's horizontal facing. A player looking north therefore gets FACING SOUTH, whose box lies against the z = 0 edge, the far side of the block from the player. The rotate override's comment already says the box turns with FACING, and now that is literally how the box is built. The mirror override goes through state.func_185907_a, so a mirrored plank also just picks the turned box for its new facing. The header comment's sentence about "a narrow box along one block edge" gets rewritten to say the plank is described once and turned.

A test should pin down, for each of the four horizontal facings, that the helper returns a non-empty shape. Its bounds should match the spans stated in the old comment: NORTH x 0.2 to 0.8, z 0.7 to 1.0; EAST x 0 to 0.3, z 0.2 to 0.8; SOUTH x 0.2 to 0.8, z 0 to 0.3; WEST x 0.7 to 1.0, z 0.2 to 0.8. All should have y 0 to 2, within a small tolerance. It should also check that turning a state with func_185499_a by CLOCKWISE_90 yields the same box as the helper gives for the turned facing.

@@ -2,7 +2,9 @@
  * Registers a tall, thin wooden plank block with four horizontal facings, plus its item in the
  * blocks tab. FACING is added in the state builder, defaulted to NORTH in the constructor, chosen
  * at placement from the use context, and carried through the rotate and mirror overrides. The
- * shape method turns FACING into a narrow box along one block edge, shifted by the state's offset.
+ * plank's box is described once, in its NORTH position, and the shape method turns it about the
+ * block centre by as many clockwise quarter turns as FACING lies from NORTH, then shifts it by the
+ * state's offset.
  * On the client a render layer is registered, and breaking the block drops itself when the loot
  * table yields nothing.
  */
@@ -71,6 +73,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The plank as it stands when FACING is NORTH: 0.6 wide on x and 0.3 deep against the z = 1
+		// edge. Every other facing is this box turned about the block centre.
+		private static final double PLANK_MIN_X = 0.2;
+		private static final double PLANK_MAX_X = 0.8;
+		private static final double PLANK_MIN_Z = 0.7;
+		private static final double PLANK_MAX_Z = 1.0;
+		// The plank is two blocks tall, so the shape reaches into the space above.
+		private static final double PLANK_HEIGHT = 2.0;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -92,27 +102,55 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All boxes below are translated by this per-position offset from the state.
+			// The turned box is translated by this per-position offset from the state.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// NORTH spans x 0.2 to 0.8 and z 0.7 to 1.0, a 0.6 wide, 0.3 deep slab against the z =
-			// 1 edge. WEST moves it to x 0.7 to 1.0 and EAST to x 0 to 0.3, both spanning z 0.2 to
-			// 0.8. The remaining facing uses z 0 to 0.3. Every case is 2.0 high, so the shape
-			// reaches into the space above.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.2, 0.0, 0.7, 0.8, 2.0, 1.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.7, 0.0, 0.8, 1.0, 2.0, 0.2)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.3, 0.0, 0.2, 0.0, 2.0, 0.8)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(0.8, 0.0, 0.3, 0.2, 2.0, 0.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return plankShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the untranslated plank box for a horizontal facing. NORTH spans x 0.2 to 0.8 and z
+		 * 0.7 to 1.0; EAST gives x 0 to 0.3, SOUTH z 0 to 0.3 and WEST x 0.7 to 1.0, the last two
+		 * turned boxes spanning z 0.2 to 0.8 and x 0.2 to 0.8 as their width. Every box runs from y 0
+		 * to the plank height.
+		 */
+		public static VoxelShape plankShape(Direction facing) {
+			int turns = quarterTurns(facing);
+			double x1 = PLANK_MIN_X;
+			double z1 = PLANK_MIN_Z;
+			double x2 = PLANK_MAX_X;
+			double z2 = PLANK_MAX_Z;
+			for (int i = 0; i < turns; i++) {
+				// A clockwise quarter turn seen from above maps (x, z) to (1 - z, x) about the block
+				// centre.
+				double nextX1 = 1.0 - z1;
+				double nextX2 = 1.0 - z2;
+				z1 = x1;
+				z2 = x2;
+				x1 = nextX1;
+				x2 = nextX2;
 			}
+			// Turning swaps which corner is the smaller one, so each axis is ordered before the shape
+			// is built; the shape factory expects the minimum first.
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), 0.0, Math.min(z1, z2), Math.max(x1, x2), PLANK_HEIGHT,
+					Math.max(z1, z2));
 		}
+
+		/**
+		 * Counts the clockwise quarter turns that take NORTH to the given facing, using the same
+		 * rotation the rotate override applies.
+		 */
+		private static int quarterTurns(Direction facing) {
+			Direction current = Direction.NORTH;
+			for (int turns = 0; turns < 4; turns++) {
+				if (current == facing)
+					return turns;
+				current = Rotation.CLOCKWISE_90.func_185831_a(current);
+			}
+			// FACING only holds horizontal values; anything else falls back to the NORTH box.
+			return 0;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here before any state can carry it, including the
@@ -122,20 +160,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Passes the stored FACING through the rotation and writes the result back, so the box
-			// chosen in the shape method turns with it.
+			// Passes the stored FACING through the rotation and writes the result back, so the shape
+			// method turns the NORTH box by the new number of quarter turns.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring becomes a rotation of FACING, so the mirrored plank picks its turned box the
+			// same way a rotated one does.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is changed from the default state, using a direction derived from the
-			// placement context.
+			// Only FACING is changed from the default state, using the opposite of the placer's
+			// horizontal facing. A player looking north gets SOUTH, whose box lies against the z = 0
+			// edge, the far side of the block from the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
